Entry metadata carries a separate image for phone, tablet portrait and tablet landscape, and each may be missing. Nothing on the compact-list entry says which one to show, so every screen has to choose and invent its own substitute when its image is absent. We want to ask an entry, or its metadata alone, for the image that suits a given screen form. If that form has no image, another form's should stand in, and for an entry its general image comes last. Blank addresses count as missing. The existing fields and JSON keys must stay as they are.

The metadata type holds one image per screen form, and its comment says that every field is nullable, so a missing key leaves null. That is a fair description of the JSON, but it stops there. A caller that wants a picture for a tablet held upright reads `imageTabletPortrait`, gets null if the server left that key out, and has to decide alone what to do next. The type knows the three forms belong together, yet it offers no way to treat them as one choice.

The cost is that the substitution rule ends up wherever the entry is displayed. The program has a converter, `fillBannerEntityWithItemBannerImages`, that takes a `CompactListItemDto<*>` and fills a banner from its images, so it is probably one place where such a choice matters. I still have to check how it picks today. I leave it alone here, since the aim is to give the response model an answer that callers can adopt when it suits them.

I put the choice in a member function on the metadata class, `imageFor`, which takes a screen form. It builds the candidates in order of preference and returns the first usable one. An entry gets a function of the same name that asks its metadata first and then falls back to its own `image`. Two levels make sense because the metadata cannot see the entry that owns it, while code that holds only the metadata can still use the first three steps. Neither signature mentions `T`, so the call also works on an entry typed with a star projection.

The form itself needs a type. Two booleans for tablet and landscape would allow a landscape phone, for which there is no separate image, and a string would let a typo through. A nested enum with three constants matches the three images exactly, and the `when` over it is an expression, so the compiler insists that each constant has an order. I considered computed properties such as a resolved phone image, but that triples the surface and still leaves the caller to branch on the form.

The order of substitutes is a judgement. For a tablet in either orientation I try the other tablet image before the phone one, because a picture made for a phone is probably too small to stretch over a tablet. For a phone I try the portrait tablet image before the landscape one, since its shape is probably closer. The entry's general image comes last, as it is tied to no form at all.

Take an entry whose `image` is "cover.png" and whose metadata has only `image_tablet_landscape` set, to "wide.png". Today a portrait tablet reading its own field gets null, although a perfectly good tablet picture is there. With the new function, `imageFor(ScreenForm.TABLET_PORTRAIT)` skips the null and returns "wide.png", and the phone form ends at "wide.png" as well. Now let the same entry have an `image_mobile` of "" and no other form image. Reading the phone field gives the empty string, which passes a plain null check and leads to a broken picture. The new call rejects the blank value and returns "cover.png".

Blank values therefore count as missing at both levels, including the general image, so the result is either null or something with visible characters. If the metadata is absent altogether, the safe call gives null and the general image is used. If nothing is usable, the result is null, and the caller can show its placeholder. The functions only read, so the parsed fields keep whatever the server sent, blanks included, and as functions they add nothing to what Gson reads or writes. The header comment lists what the nested types carry, so it has to mention the screen forms too.

A test should pin down the full order for each of the three forms by blanking candidates one at a time, because swapped arguments in one of the lists would compile without complaint. It should also cover an entry without metadata, one where only the general image is set, and one where every address is blank, which must give null and not an empty string.

@@ -3,7 +3,8 @@
  * type parameter names what items holds. Gson fills it from JSON, and the var fields (id, code,
  * type, title, subtitle, image, items, action, actionObjectId) can be rewritten after parsing
  * while parent, root, story id, thumbnail, meta and events stay fixed. The nested types carry
- * entry metadata, banner conditions whose validated flag is mutable, and click targets. Because T
+ * entry metadata, banner conditions whose validated flag is mutable, click targets and the screen
+ * forms that imageFor picks an image for; picking never changes the parsed fields. Because T
  * is erased at runtime, Gson parses items as T only when the caller passes a full type token for
  * the concrete list type.
  */
@@ -52,6 +53,13 @@
     val events: List<EventDto>? = null,
 ) {
     /**
+     * The image to show for this entry on a screen of the given [form]: the one its [meta] offers,
+     * or else the general [image]; null when neither has a usable address.
+     */
+    fun imageFor(form: ScreenForm): String? =
+        meta?.imageFor(form) ?: image?.takeUnless { it.isBlank() }
+
+    /**
      * Metadata of an entry: reading time and excerpt, the followed item's id, one image per screen
      * form (phone, tablet portrait, tablet landscape) and the banner conditions; every field is
      * nullable, so a missing key leaves null.
@@ -71,7 +79,23 @@
         val imageTabletLandscape: String? = null,
         @SerializedName("conditions")
         val conditions: List<ConditionalBannerDto>? = null,
-    )
+    ) {
+        /**
+         * The image for a screen of the given [form]. Where that form has none, the closest other
+         * form stands in; null when no form has one. A blank address counts as none.
+         */
+        fun imageFor(form: ScreenForm): String? {
+            val candidates = when (form) {
+                ScreenForm.PHONE ->
+                    listOf(imageMobile, imageTabletPortrait, imageTabletLandscape)
+                ScreenForm.TABLET_PORTRAIT ->
+                    listOf(imageTabletPortrait, imageTabletLandscape, imageMobile)
+                ScreenForm.TABLET_LANDSCAPE ->
+                    listOf(imageTabletLandscape, imageTabletPortrait, imageMobile)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     /**
      * The condition a banner is shown under; [validated] is set once the user's access was
@@ -101,4 +125,14 @@
         @SerializedName("target_request_parameters")
         val targetRequestParameters: String? = null,
     )
+
+    /**
+     * The screen forms an entry can have an image of its own for. This is a choice the caller
+     * makes, not a value that comes with the JSON.
+     */
+    enum class ScreenForm {
+        PHONE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE,
+    }
 }
